In the floating call view, an event saying the peer has unmuted their video hides the peer's avatar, whatever the state of the call. In an audio call, or a video call whose remote stream is not set up in the float yet, there is no picture behind the avatar, so the float no longer shows who the call is with. The avatar should give way only when the float is really rendering the remote video. Calls with the video running should react to mute and unmute as they do today, and the choice of avatar image should stay the same.

The problem is in how getData treats OnUserMuteVideoEvent. It picks an avatar URL, sets it on remoteSurname, and then decides the visibility from eve.muted alone: VISIBLE when the peer is muted, GONE otherwise. Nothing in that handler asks whether a remote picture exists. The handler assumes that an unmuted peer is a peer we can see, and this only holds after the float has bound the stream to sfRemote.

There are two situations where the assumption fails. The first is an audio call, where updateView shows imgAudio and no remote video is wanted. The second is a video call that is floated before it is accepted, where showFloatView ends in updateView(false). In both, an event with muted false hides the avatar and nothing takes its place. How often the event arrives in those states depends on the code that posts it, which I still have to check, but the handler itself offers no protection.

Take an audio call with muted equal to false. The present condition is eve.muted, which is false, so remoteSurname becomes GONE. Under the new condition, eve.muted || !remoteVideoShown, the flag is still false, so the whole expression is true and remoteSurname is VISIBLE. For an accepted video call the flag is true. An event with muted false then still gives GONE, and one with muted true still gives VISIBLE, so the toggling people rely on during a running video call does not change.

I considered testing isVideo in the handler, because the field is already there. It would cover the audio case but not the video call that is still ringing, since isVideo describes the type of the call and not what the float renders. Testing CallStatus.status looks tempting too, but the status can probably move to ACCEPT while the float is already on screen, without this view having bound a canvas. A status check would then hide the avatar over an empty surface. What matters is whether setupRemoteVideo has been called here, so I record exactly that in remoteVideoShown.

The flag is set directly after the setupRemoteVideo call and before the avatar's initial visibility is decided. If Integer.parseInt throws on the user id, the flag is never reached and stays false, which is the right answer. I do not look at the result code of setupRemoteVideo, nor at whether mRtcEngine was null and the call was skipped. The initial visibility line next to it does not look at those either, and treating a failed setup differently is a separate decision about what the float should display then.

The choice of image is written out twice today, once in showFloatView and once in the mute handler, as nested conditions on isCall and CommonWay.isMan(). The handler now has to keep the avatar correct in more states than before, and I do not want two copies of the rule that could drift apart. I move the rule into loadPeerAvatar and call it from both places. The nested conditions reduce to a single comparison: when isCall equals CommonWay.isMan(), the image is sendIconUrl, otherwise it is receiveIconUrl.

That reduction has to be exact, so I check it against the old branches. With isCall false and isMan true, the present code takes the else branch and picks receiveIconUrl; the new comparison is false == true, which is false, and also picks receiveIconUrl. With both false, the old code picks sendIconUrl, and false == false gives the same. The two cases with isCall true match in the same way. The handler also keeps loading the image on every mute event, whether muted is true or false, so the timing of those loads stays as it is.

One small consequence is worth naming. An unmute event that arrives before the remote video is bound now sets the avatar to VISIBLE instead of merely leaving it alone. I prefer this to returning early, because a mute event in the same state already sets VISIBLE today, and both events then lead to the same result. The avatar is probably visible in the inflated layout anyway, so in practice this should keep the float as it was.

Nothing changes for callers. CallFloatWindowService constructs the view and keeps a reference to it; the constructor is untouched, and both the flag and the helper are private. The file header describes mute events as always toggling the avatar over the video, which is no longer the full story, so that sentence has to say that the toggling starts once the stream is shown.

A test should pin down the visibility of remoteSurname after an event with muted false in three states: an audio call, a video call not yet accepted, and an accepted video call. The first two must give VISIBLE and the last GONE. An event with muted true must give VISIBLE in all three. A second small test should walk through the four combinations of isCall and isMan and compare the URL passed to setImg, both on attach and on a mute event, since that rule is now written in a different form.

@@ -2,9 +2,10 @@
  * Shows an ongoing call as a small floating view. When attached to a window, it registers on
  * RxBus, decides from the call type whether the call is video, and shows the peer's avatar. If the
  * call is already accepted, it then shows either a timer (audio) or the remote video stream.
- * Tapping anywhere on it opens the full call screen, and mute-video events show or hide the avatar
- * over the video. finish clears the float-window flag that updateView sets and stops the float
- * window service, and the RxBus registration is undone in onDetachedFromWindow.
+ * Tapping anywhere on it opens the full call screen. Once the remote video stream is shown,
+ * mute-video events show or hide the avatar over it; until then the avatar stays visible. finish
+ * clears the float-window flag that updateView sets and stops the float window service, and the
+ * RxBus registration is undone in onDetachedFromWindow.
  */
 package com.mivobex.lailiao.call.sw
 
@@ -38,6 +39,12 @@
      */
     private var isVideo = false
 
+    /**
+     * True once updateView has bound the remote stream to sfRemote, which happens only for an
+     * accepted video call. Until then there is no picture that could replace the avatar.
+     */
+    private var remoteVideoShown = false
+
     override fun initView() {
         View.inflate(mContext, R.layout.call_float_sx, this)
         flRemote = findViewById(R.id.fl_remote)
@@ -66,26 +73,7 @@
     private var imgAudio: ImageView? = null
     private var tvTime: TextView? = null
     private fun showFloatView() {
-        // Peer avatar rule: isCall and CommonWay.isMan() both true, or both false, picks
-        // sendIconUrl, and a mixed pair picks receiveIconUrl; for example, isCall false and isMan
-        // true gives receiveIconUrl.
-        if (isCall) {
-            remoteSurname?.setImg(
-                    if (CommonWay.isMan()) {
-                        callData.sendIconUrl
-                    } else {
-                        callData.receiveIconUrl
-                    }
-            )
-        } else {
-            remoteSurname?.setImg(
-                    if (CommonWay.isMan()) {
-                        callData.receiveIconUrl
-                    } else {
-                        callData.sendIconUrl
-                    }
-            )
-        }
+        loadPeerAvatar()
         // TYPE_UNKNOWN leaves the layout as inflated; ACCEPT starts the timer and builds the
         // accepted layout; any other status only sets the audio icon's visibility and the float
         // flag.
@@ -99,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Peer avatar rule: isCall and CommonWay.isMan() both true, or both false, picks sendIconUrl,
+     * and a mixed pair picks receiveIconUrl; for example, isCall false and isMan true gives
+     * receiveIconUrl. Only the image is set here, not its visibility.
+     */
+    private fun loadPeerAvatar() {
+        remoteSurname?.setImg(
+                if (isCall == CommonWay.isMan()) {
+                    callData.sendIconUrl
+                } else {
+                    callData.receiveIconUrl
+                }
+        )
+    }
 
     private fun updateView(isAccept: Boolean) {
         imgAudio?.visibility = if (isVideo) View.GONE else View.VISIBLE
@@ -121,6 +124,8 @@
                 // userId must be a decimal integer string, or Integer.parseInt throws;
                 // RENDER_MODE_HIDDEN scales the video to fill sfRemote and crops the overflow.
                 mRtcEngine?.setupRemoteVideo(VideoCanvas(sfRemote, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(userId)))
+                // From here on, mute-video events may hide the avatar.
+                remoteVideoShown = true
                 tvTime?.visibility = View.GONE
                 remoteSurname?.visibility = if (CallUtils.isShowPhoto()) View.GONE else View.VISIBLE
             }
@@ -173,23 +178,10 @@
     fun getData(eve: BaseEventMap.BaseEvent) {
         when (eve) {
             is EventMap.OnUserMuteVideoEvent -> {
-                if (isCall) {
-                    remoteSurname?.setImg(
-                            if (CommonWay.isMan()) {
-                                callData.sendIconUrl
-                            } else {
-                                callData.receiveIconUrl
-                            })
-                } else {
-                    remoteSurname?.setImg(
-                            if (CommonWay.isMan()) {
-                                callData.receiveIconUrl
-                            } else {
-                                callData.sendIconUrl
-                            })
-                }
-
-                remoteSurname?.visibility = if (eve.muted) {
+                loadPeerAvatar()
+                // An unmuted peer replaces the avatar only if the remote video is rendered here;
+                // audio calls and calls not yet accepted would be left with an empty view.
+                remoteSurname?.visibility = if (eve.muted || !remoteVideoShown) {
                     View.VISIBLE
                 } else {
                     View.GONE
